When the app crashes, the uncaught-exception handler in the application class formats the stack trace and then throws the text away. Nothing about the crash survives the process. After a restart the app cannot tell that it crashed last time, and it cannot show or pass on what went wrong. I want the most recent crash saved on the device, together with basic context: time, app version, device model and SDK level. The app should be able to check for that report on a later launch, read it and clear it. The platform's own crash handling must still run exactly as it does now.

The application class installs its own default uncaught-exception handler in onCreate. It reads the previous default first and always delegates to it at the end. Inside the try block it builds a StringWriter and a PrintWriter and prints the throwable's stack trace into them. Then it calls stringWriter.toString() and ignores the result. The handler does all the work of formatting a report and then drops it. That looks like a hook that was meant to do something and never got finished.

What is missing is a record that outlives the crash. When the handler runs, the process is about to die, because the platform default it delegates to normally ends it. So a field on the application object is no use. The next launch gets a fresh instance, and counter, signsResponse and everything else start empty. The report has to go to storage before the handler delegates.

I will write the report to a single file in the app's private files directory, getFilesDir(), named by a constant next to appTag. I considered SharedPreferences. A stack trace can be long, it is one blob of text, and it does not belong in a key-value store. A write in the last moments of a process also has to be synchronous, and a plain FileWriter that is closed in a finally block is exactly that. Sending the report over the network is out of scope here and would be far too slow inside a dying handler. The file is opened with append set to false, so each crash replaces the previous one. The feature is about the last crash, and this keeps the file's size bounded by a single trace.

The report gets a short header before the trace: "Time: " with new Date(), "Version: " from getAppVersion(), "Model: " with the lowercased deviceModel already held in a static, "SDK: " with Build.VERSION.SDK_INT, and "Thread: " with the crashing thread's name. Then a blank line and the trace. These are the facts a maintainer needs first when reading a trace, and all of them are already reachable in this class without new dependencies. getAppVersion handles NameNotFoundException itself and returns "0.0", so it does not break the report. I also call printWriter.flush() before taking the string. PrintWriter over a StringWriter does not really buffer, but the flush makes the intent explicit and costs nothing.

All of this stays inside the existing try block. Any exception from the date, the version lookup or the file write is caught by the existing catch (Exception e), which prints it. Control then falls through to defaultExceptionHandler.uncaughtException(thread, e1) exactly as today. That matters most: a failure to save the report must never stop the platform's crash handling. The anonymous handler is an inner class of the application, so it can call getFilesDir() and the new private save method directly. The handler is only installed after instance has been set, so the object is fully usable by the time it runs.

For readers I add three public methods. The first says whether a report exists. The second returns the report's text, or null when there is none or when reading fails; a read failure is printed, in the same style as getAppVersion. The third deletes the file and returns whether no report remains afterwards, so clearing with nothing to clear counts as success. Reading uses a BufferedReader over a FileReader and closes it in a finally block. I keep try/finally rather than try-with-resources to match the older style of this file. Callers probably want to call these on the next launch, for example from the main activity or the about screen, which already reads getAppVersion from this object. Wiring that up is a separate decision, and this change only makes the data available.

An example. Suppose a NullPointerException escapes on the main thread. Today the handler formats the trace, discards the string and delegates. After restart, nothing shows that the crash happened. With the change, the file holds "Time: " plus the date, "Version: " plus the versionName, "Model: " plus the lowercased model string, "SDK: " plus the integer level, "Thread: main", a blank line, and then the java.lang.NullPointerException trace. On the next launch the existence check returns true and the reader returns that text. After a clear, the reader returns null and the existence check returns false.

A second case: two crashes happen in a row with no clear in between. Only the second report remains, because the writer truncates. A crash on a worker thread from the executor pool records that thread's name instead of main. That helps tell background failures apart from UI ones.

There are some edge cases. If the process is killed partway through the write, the file may be truncated. The reader then returns whatever was written, and a partial report is still more useful than none. readLine strips line terminators, so the reader appends '\n' after every line. The returned text therefore ends with a newline whenever the file is not empty. The original ended with one too, because printStackTrace ends each line with a line separator, so content comparisons still hold apart from the separator character. The file lives in private storage and is not visible to other apps. It is also removed when the user clears app data, which is reasonable for a diagnostic.

Nothing existing changes for callers. getInstance, getAppContext, the typeface getters, the counter, the signs response and getAppVersion keep their names and behaviour. onCreate keeps its order: instance first, then the previous default is read, then the new handler is installed. I update the class comment and the handler's comment so they describe the saved report instead of claiming the handler only formats the trace. The new imports are java.io.BufferedReader, File, FileReader, FileWriter, IOException and java.util.Date.

A test should pin down the reading side first. With no file present, the reader returns null, the existence check is false, and clearing returns true. A test should also cover the writing side. The save method is private, so the test probably needs to run the installed handler on a thread in a host whose previous default does not kill the process. After that, a report should exist and start with the "Time: " line. It should contain "Thread: " followed by that thread's name, and also the throwable's message. A second crash should replace the first, and clearing should leave no report behind.

@@ -4,7 +4,8 @@
  * a crash handler in front of the platform default, and caches system services. Static accessors
  * such as getAppContext depend on that order, so a call made before onCreate finds instance still
  * null. Other code also uses this object to hold the last signs response, lazily loaded fonts and
- * a simple counter.
+ * a simple counter. The crash handler also saves a report of the most recent crash to the app's
+ * private files directory, so it can be read or cleared on a later launch.
  */
 package ir.dalralor.app;
 
@@ -21,9 +22,15 @@
 import ir.dalralor.app.model.GetSignsResponseBean;
 import ir.dalralor.app.network.AppUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
+import java.util.Date;
 import java.util.concurrent.Executors;
 
 public class OCCCApplication extends Application {
@@ -35,6 +42,7 @@
 	private static final String deviceModel = Build.MODEL.toLowerCase();
 	private static final String appTag = OCCCApplication.class
 			.getCanonicalName();
+	private static final String CRASH_REPORT_FILE = "last_crash.txt";
 	private NotificationManager notificationManager;
 	private PackageManager packageManager;
 	private String packageName;
@@ -98,9 +106,10 @@
 	}
 
 	/**
-	 * Installed as the default handler in onCreate. After formatting the trace, it always passes
-	 * the throwable on to the handler that was the default before, so the platform's own crash
-	 * handling still runs.
+	 * Installed as the default handler in onCreate. It writes a report with time, app version,
+	 * device model, SDK level, thread name and the trace to the crash report file, replacing any
+	 * earlier report. Whether or not that succeeds, it always passes the throwable on to the
+	 * handler that was the default before, so the platform's own crash handling still runs.
 	 */
 	private Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
@@ -108,8 +117,15 @@
 			try {
 				StringWriter stringWriter = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(stringWriter);
+				printWriter.println("Time: " + new Date());
+				printWriter.println("Version: " + getAppVersion());
+				printWriter.println("Model: " + deviceModel);
+				printWriter.println("SDK: " + Build.VERSION.SDK_INT);
+				printWriter.println("Thread: " + thread.getName());
+				printWriter.println();
 				e1.printStackTrace(printWriter);
-				stringWriter.toString();
+				printWriter.flush();
+				saveCrashReport(stringWriter.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,6 +146,61 @@
 
 	public int getCounter() {
 		return counter;
+	}
+
+	private File getCrashReportFile() {
+		return new File(getFilesDir(), CRASH_REPORT_FILE);
+	}
+
+	private void saveCrashReport(String report) throws IOException {
+		FileWriter writer = new FileWriter(getCrashReportFile(), false);
+		try {
+			writer.write(report);
+		} finally {
+			writer.close();
+		}
+	}
+
+	public boolean hasLastCrashReport() {
+		return getCrashReportFile().exists();
+	}
+
+	/**
+	 * Returns the report saved by the crash handler for the most recent crash, or null if there is
+	 * none or it cannot be read.
+	 */
+	public String getLastCrashReport() {
+		File file = getCrashReportFile();
+		if (!file.exists())
+			return null;
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null)
+				builder.append(line).append('\n');
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Deletes the saved crash report; returns true if no report remains afterwards.
+	 */
+	public boolean clearLastCrashReport() {
+		File file = getCrashReportFile();
+		return !file.exists() || file.delete();
 	}
 
 	@Override
